The row binding in the wish-list adapter is hard to follow and easy to break. The price-versus-old-price check is written out three times. The old price text is set twice. The show/hide block for the strike line and the old price is pasted twice in a row. The " جنيه" suffix and the VISIBLE/GONE choice are repeated across the method. A change to how a discount shows could easily update one copy and miss another. Please reduce this to one clear place per decision. Every row must look exactly as it does today.

onBindViewHolder does everything for a row inline. It reads the Product from the wish-list entry, sets up the add-to-cart and row listeners, loads the thumbnail, and then works through the price area. The price area is where the repetition piles up. The old price text is set once unconditionally and set again inside the branch where price and old price differ. The discount label and the old price label are shown or hidden in that branch. Two blocks further down compare the prices again with == and set the strike line twice and the old price label a second and third time. Those two blocks are identical, including their bodies.

None of this is wrong today, because every copy agrees. The old price label ends up VISIBLE exactly when the strike line does, and the comment above the first strike block says so. The weakness is maintenance. Whether a row shows a discount is decided by three separate comparisons. If someone later changes what counts as a discount, say by treating a tiny difference as none, they have to find and change all three. Otherwise the old price label and its strike line can disagree about visibility. The duplicated block also invites the question of whether it is meant to do something different, and it does not.

I want a single place that owns the whole price area. A private bindPrices(holder, item) computes one hasDiscount flag from the same comparison the code uses now, item.getPrice() != item.getOldPrice(). It sets both price texts, sets the discount text only when hasDiscount holds, and applies one visibility to the old price label, the strike line and the discount label together. That makes the "appear or vanish together" rule structural instead of something three comments have to promise.

I keep the exact comparison operator rather than switching to something like equals. Which rows show a discount today depends on that operator. If the getters happen to return boxed values, != and equals can disagree, and that would change the behaviour. That may deserve a separate look, but a cleanup should not quietly change which rows show a strike line. The == used in the strike blocks is the exact negation of the !=, so folding all three checks into one flag loses nothing.

The discount text stays conditional. Today it is written only when the prices differ, and a recycled row whose prices match keeps its stale text, hidden by GONE. Writing it unconditionally would call getSalePercentage on rows that never needed it, which is a small behavioural difference I have no reason to introduce. So bindPrices sets it inside the hasDiscount check, as before.

The currency suffix appears three times as a literal inside string concatenation. I pull it into a CURRENCY_SUFFIX constant and a small formatPrice helper. The helper takes Object so it works whatever numeric type the Product getters return. Autoboxing turns a primitive into its wrapper, and concatenating a wrapper produces the same characters as concatenating the primitive. A null wrapper would still give "null" followed by the suffix, exactly as now. The suffix text is copied character for character, leading space included, so the displayed strings do not change.

The VISIBLE-or-GONE choice is the other recurring shape. It appears for the out-of-stock label, the free-delivery label and the whole price group. A visibleIf(boolean) helper makes each of those a single line. For the out-of-stock case I read getOutOfStock once into a local. The label's visibility comes from it, and the existing if still decides between the null listener and the real one. The comment about out-of-stock rows getting a null listener stays accurate.

The in-cart icon is another if/else that differs only in the drawable id. A conditional expression inside one setImageResource call says the same thing more directly, and I keep its comment about the activity flipping the flag. The add-to-cart click listener keeps reading getInCart at tap time, so its branch logic is untouched. The row listener and the Glide load are not part of the change.

Order of calls changes slightly. The strike line used to get its visibility after the cart icon was set, and now it is set together with the other price views. These are independent views with no layout dependency between their setVisibility calls in this method, so the order does not affect the result. mDiscountView was never touched by the bind, and it still is not. I do not start managing it, because that would be a visible change.

Take a row with price 80 and old price 100. Today the old price text becomes "100 جنيه" twice and the price text "80 جنيه". The discount text becomes "خصم " plus the sale percentage and "%". The old price label is set VISIBLE three times, the strike line twice and the discount label once. With the new lines, hasDiscount is true, each text is set once with the same content, and all three views get VISIBLE once. The final state is identical.

Take a row with price 100 and old price 100. Today the discount text is left alone. The old price label is set GONE three times, the strike line twice and the discount label once, and the old price text is still written as "100 جنیه"-style text with the suffix. With the new lines hasDiscount is false, the discount text is left alone, the old price text is written once, and the three views get GONE once each. Again the result matches.

Outside the method, nothing a caller touches changes. The constructor signature, the onItemClick interface and its method names, MyViewHolder and its bound fields all stay as they are. MyFavoriteProductActivity builds the adapter with its list and an anonymous onItemClick, and that keeps compiling and behaving the same. The new members are private, so no other class can come to depend on them.

The existing comments need care. The long example comment about 80 against 100 moves onto bindPrices, where it now describes the code next to it. The comment about the old price text being set every time moves with that line. The strike-line comment is replaced by one that sits where the three views share a single visibility. No comment is left describing code that no longer exists.

A test should bind rows through the adapter and check the final visibility of the old price label, the strike line and the discount label for equal and unequal prices. It should cover a recycled holder that goes from a discounted product to a full-price one and back. It should also check the exact price and old price strings with the suffix, and that the out-of-stock and free-delivery labels follow their flags. The out-of-stock add-to-cart button should still do nothing when tapped.

@@ -37,6 +37,9 @@
     private List<WishList> items;
     private onItemClick itemClick;
 
+    /** Appended to every amount shown in a row. */
+    private static final String CURRENCY_SUFFIX = " جنيه";
+
 
     public FavItemsAdaptor(List<WishList> items, onItemClick itemClick) {
         this.items = items;
@@ -59,11 +62,11 @@
         final Product item = items.get(position).getProduct();
         // Out-of-stock rows get a null add-to-cart listener, so a recycled row cannot keep a
         // listener from an in-stock product; tapping the button then does nothing.
-        if (item.getOutOfStock()) {
-            holder.mTextViewOutOfStock.setVisibility(View.VISIBLE);
+        final boolean outOfStock = item.getOutOfStock();
+        holder.mTextViewOutOfStock.setVisibility(visibleIf(outOfStock));
+        if (outOfStock) {
             holder.mAddToCart.setOnClickListener(null);
         } else {
-            holder.mTextViewOutOfStock.setVisibility(View.GONE);
             // The listener captures item and the position at bind time, and picks remove or add
             // from the in-cart flag read at tap time. After the flag flips and the rows are
             // rebound, the next tap takes the other branch.
@@ -91,56 +94,45 @@
         Glide.with(holder.mImageViewItemImage.getContext()).load(item.getThumb()).into(holder.mImageViewItemImage);
 
         holder.mTextViewItemName.setText(item.getName());
-        // The old price text is set every time; whether it shows is decided by the price
-        // comparisons below.
-        holder.mTextViewItemPriceBeforeDiscount.setText(item.getOldPrice() + " جنيه");
-        holder.mTextViewItemPrice.setText(item.getPrice() + " جنيه");
-        // When price and old price differ, the discount label shows getSalePercentage followed by
-        // a percent sign. For example, price 80 against old price 100 shows both amounts and the
-        // discount, while 100 against 100 hides them.
-        if (item.getPrice() != item.getOldPrice()) {
-
-            holder.mTextViewItemPriceBeforeDiscount.setText(item.getOldPrice() + " جنيه");
-
-            holder.mTextViewDiscount.setText("خصم " + item.getSalePercentage() + "%");
-
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            holder.mTextViewDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-            holder.mTextViewDiscount.setVisibility(View.GONE);
-        }
-        if (item.getIsFreeShipping()) {
-            holder.mTextViewFreeDelivery.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTextViewFreeDelivery.setVisibility(View.GONE);
-        }
+        bindPrices(holder, item);
+        holder.mTextViewFreeDelivery.setVisibility(visibleIf(item.getIsFreeShipping()));
 
         // The icon follows the in-cart flag, which the activity flips after a successful add or
         // remove.
-        if (item.getInCart()) {
-            holder.mAddToCart.setImageResource(R.drawable.related_added_to_cart);
-        } else {
-            holder.mAddToCart.setImageResource(R.drawable.related_add_to_cart);
+        holder.mAddToCart.setImageResource(item.getInCart()
+                ? R.drawable.related_added_to_cart
+                : R.drawable.related_add_to_cart);
+    }
+
+    /**
+     * Sets both price texts and decides, from a single price comparison, whether the old price,
+     * its strike line and the discount label are shown. When price and old price differ, the
+     * discount label shows getSalePercentage followed by a percent sign. For example, price 80
+     * against old price 100 shows both amounts and the discount, while 100 against 100 hides them.
+     */
+    private void bindPrices(MyViewHolder holder, Product item) {
+        // The old price text is set every time; whether it shows is decided by hasDiscount.
+        holder.mTextViewItemPriceBeforeDiscount.setText(formatPrice(item.getOldPrice()));
+        holder.mTextViewItemPrice.setText(formatPrice(item.getPrice()));
+
+        final boolean hasDiscount = item.getPrice() != item.getOldPrice();
+        if (hasDiscount) {
+            holder.mTextViewDiscount.setText("خصم " + item.getSalePercentage() + "%");
         }
 
-        // The strike line follows the same price comparison as the old-price label, so the two
-        // appear or vanish together.
-        if (item.getPrice() == item.getOldPrice()) {
-            holder.mLineOverPriceBefore.setVisibility(View.GONE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-        } else {
-            holder.mLineOverPriceBefore.setVisibility(View.VISIBLE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
-        }
+        // The old-price label, its strike line and the discount label appear or vanish together.
+        final int discountVisibility = visibleIf(hasDiscount);
+        holder.mTextViewItemPriceBeforeDiscount.setVisibility(discountVisibility);
+        holder.mLineOverPriceBefore.setVisibility(discountVisibility);
+        holder.mTextViewDiscount.setVisibility(discountVisibility);
+    }
 
-        if (item.getPrice() == item.getOldPrice()) {
-            holder.mLineOverPriceBefore.setVisibility(View.GONE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.GONE);
-        } else {
-            holder.mLineOverPriceBefore.setVisibility(View.VISIBLE);
-            holder.mTextViewItemPriceBeforeDiscount.setVisibility(View.VISIBLE);
-        }
+    private static String formatPrice(Object amount) {
+        return amount + CURRENCY_SUFFIX;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
